The handwriting lookup screen gives up on the recognition model download after one failure. If a download times out or reports failure even once, for example because of a brief network drop, the user sees the failure screen and has to tap it to try again. The download can already resume from a partial file. The screen should use that and quietly try again a couple of times before asking the user. A manual retry should then start with a fresh set of automatic attempts, and a successful download should reset them.

Today there are two ways a download attempt can end badly. One is the `timeoutTask` runnable, which fires 15 seconds after `beginDownload` posts it unless something cancels it first. It releases the HTTP download, bumps the stored `dictionary_try_down_bin_time` counter in the light version, hides `loadingView` and shows `loadFailView`. The other is `onHandWritingDownBinResultEvent` with `isSuccess` false: it cancels the timeout, hides the loading view, shows `loadFailView` and sends the "Du60612" event. Both paths go straight to the failure view, so the only way forward is the user tapping `rl_loading_fail`. That tap re-arms the timeout and calls `checkLocalBin`.

That manual path already does everything a retry needs. `checkLocalBin` finds whatever copy of `hzmdl_dnn.bin` exists. If the copy is shorter than `expectedLength` and its MD5 does not match, it resumes via `beginDownload(binFile.length())`. If the copy is too long, it deletes it and restarts from 0. If the MD5 is valid, it opens the SDK directly. So a transient failure costs the user a tap even though the code could recover by itself from exactly where it stopped.

I want one helper that both failure paths call instead of showing the failure view themselves. While attempts remain, it increments an `autoRetryCount` field and calls `checkLocalBin` again. Once `autoRetryCount` reaches `maxAutoRetries`, which I set to 2, it shows the failure view exactly as today. With 2 automatic retries, a download that never answers shows the failure view after roughly three 15-second windows instead of one.

I considered a second `handler.postDelayed` loop, or calling `downloadBin` directly. Calling `downloadBin` directly would skip the MD5 and length decisions in `checkLocalBin`. It would also skip the call to `beginDownload`, which is what re-arms the timeout with `removeCallbacks` then `postDelayed`. Going through `checkLocalBin` keeps a single pending timeout per attempt and reuses the resume logic. It also covers the odd case where the file actually finished but the success event never arrived: the valid-MD5 branch just opens the SDK.

Visibility needs care. The valid-MD5 branch of `checkLocalBin` makes `handwritingContainer` visible but never touches `loadingView`. So the helper hides both `loadFailView` and `loadingView` before calling it. If a download starts, `beginDownload` makes `loadingView` visible again anyway. The helper also refuses to retry when `getContext()` is null, because `checkLocalBin` dereferences the context right away. In that case it falls back to the failure view. `onDestroy` already clears the handler and unregisters the bus, so this is only a safety net.

Counter bookkeeping: the manual tap on `rl_loading_fail` resets `autoRetryCount` to 0 so each user-initiated attempt gets its own automatic retries. A successful result event also resets it. The light-version `dictionary_try_down_bin_time` logic stays untouched. The timeout still increments that stored counter before deciding whether to retry. Because `downloadBin` only prefers external storage while that counter is below 5, repeated automatic timeouts still push the download to internal storage over time, as they do now across manual retries. The "Du60612" event is still sent on every failed result, retried or not.

One case deliberately stays out of the retry loop. When `downloadBin` finds no space anywhere, it shows the failure view itself and removes the timeout. No result event arrives and no timeout fires, so the helper is never reached, and retrying would not free any space.

Example: the first attempt starts from 0 and the network drops after 1,000,000 bytes, so the result event reports failure. Today the failure view appears. With the new lines, `autoRetryCount` becomes 1 and `checkLocalBin` sees a 1,000,000-byte file with a wrong MD5 that is shorter than 3012895 bytes, so it resumes from offset 1,000,000. If that attempt succeeds, the SDK opens and the counter returns to 0. If instead the server never answers at all, the timeout fires at 15 s and then again at 30 s, triggering retries 1 and 2. The third timeout at about 45 s finds `autoRetryCount` equal to `maxAutoRetries` and shows the failure view.

A test should pin down four things. Two consecutive failure events trigger two resumptions and the third shows `loadFailView`. A success event followed by a later failure starts counting from zero again. Tapping the failure view restores the full retry budget. The no-space branch still shows the failure view without any automatic retry. The `timeoutMillis` comment and the `timeoutTask` description also need to say that the failure view now appears only once retries are exhausted.

@@ -70,9 +70,19 @@
     private String binFilePath = "";
     private Handler handler = new Handler();
     /**
-     * Time allowed for a download to report back before timeoutTask shows the failure view.
+     * Time allowed for a download to report back before timeoutTask retries it or, once the
+     * automatic retries are used up, shows the failure view.
      */
     private final int timeoutMillis = 15 * 1000;//15s
+    /**
+     * Number of times a timed-out or failed download is restarted automatically before the
+     * failure view asks the user to retry.
+     */
+    private final int maxAutoRetries = 2;
+    /**
+     * Automatic retries used so far; reset by a successful download and by a manual retry.
+     */
+    private int autoRetryCount = 0;
     /**
      * Number of characters expected in a candidate word; it starts at 0, grows by at most one per
      * recognition and is reset to 0 when the panel is cleared.
@@ -95,12 +105,7 @@
                 SharePreferenceUtil.put("dictionary_try_down_bin_time",
                         (Integer)SharePreferenceUtil.get("dictionary_try_down_bin_time", 0) + 1);
             }
-            if(loadingView!=null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if(loadFailView!=null) {
-                loadFailView.setVisibility(View.VISIBLE);
-            }
+            retryDownloadOrShowFailure();
         }
     };
 
@@ -186,6 +191,31 @@
         downloadBin(expectedLength);
     }
 
+    /**
+     * Called when a download times out or reports failure. While automatic retries remain, the
+     * download is restarted through checkLocalBin, which resumes from the part of the file already
+     * on disk; once they are used up the failure view is shown for a manual retry.
+     */
+    private void retryDownloadOrShowFailure() {
+        if (autoRetryCount < maxAutoRetries && getContext() != null) {
+            autoRetryCount++;
+            if (loadFailView != null) {
+                loadFailView.setVisibility(View.GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            checkLocalBin();
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadFailView != null) {
+            loadFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -313,6 +343,8 @@
             MtjSdk.sendEvent(getContext(), "Du60610");
         } else if (v.getId() == R.id.rl_loading_fail) {
             // bin包下载失败时，点此重新下载
+            // A manual retry gets a fresh set of automatic retries.
+            autoRetryCount = 0;
             loadFailView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             handler.removeCallbacks(timeoutTask);
@@ -437,9 +469,10 @@
         handler.removeCallbacks(timeoutTask);
         loadingView.setVisibility(View.GONE);
         if (!event.isSuccess) {
-            loadFailView.setVisibility(View.VISIBLE);
             MtjSdk.sendEvent(getContext(), "Du60612");
+            retryDownloadOrShowFailure();
         } else {
+            autoRetryCount = 0;
             handwritingContainer.setVisibility(View.VISIBLE);
             MtjSdk.sendEvent(getContext(), "Du60613", "是否断点", event.isBreakpoint?"是":"否");
             if (BuildConfigUtils.isLightVersion()) {
